The shuttle repository can look a shuttle up by id but cannot change one by id. A caller holding a fresh copy of a shuttle must write its own function over the whole list, and removal needs the model object. Updates arriving together can also overwrite each other, because each starts from its own copy of the stored list.

Let callers store one shuttle, replacing the one with the same id in place or appending it, and remove by id, learning whether anything matched. A removal that matches nothing should store and log nothing. Concurrent updates through the repository must all survive.

The repository is asymmetric today. Reading by id exists: findShuttleById compares each stored shuttle's getId() with the string it receives and stops at the first match. Writing by id does not. The only general way to change the list is updateShuttles, which takes a Function1 over the whole list, and the only ready-made change is removeShuttle, which wants a ShuttleModelHolder. Anyone who receives a newer copy of a shuttle has to write the search and replace themselves, and has to choose an equality rule that may differ from the one the lookup uses.

There is a second weakness underneath, and it matters more once single-shuttle writes become easy. updateShuttles copies the value of shuttlesState into a new ArrayList, lets the function change the copy and then stores it. The copy protects the stored list from mutation, but nothing in the method's signature or opening lines keeps a second thread from taking its own copy before the first result is stored. The later store then wins completely, and the earlier change disappears without any error.

Take a stored list with shuttles A and B. One thread appends C while another removes A. Under the present lines both can copy [A, B]; the first stores [A, B, C], the second stores [B], and C is gone. If updates run one at a time, the result is [B, C] in either order: whichever thread comes second copies what the first one stored. That is the behaviour I want before I offer operations that invite frequent small writes.

I make updateShuttles synchronized, so the copy, the function call, the store and the analytics calls share one hold of the object's monitor. Including the analytics matters too: the shuttle flag and the shuttle_statuses parameter are set from the list just produced, and if they sat outside the lock, an older list could be logged after a newer one. A retry loop around a compare-and-set would avoid holding a lock, but it could run the caller's function more than once, and a function with side effects would then misbehave. Running it once per call is the contract callers have now, so I keep it.

Storing one shuttle becomes putShuttle. It walks the copy with a ListIterator, replaces the first shuttle with the same id through set, and otherwise calls add once the iterator has reached the end, which appends. With ids 7, 8 and 9 stored, putting a fresh 8 gives 7, 8, 9 with the middle entry swapped, and putting 10 gives 7, 8, 9, 10. Removing and re-adding would be shorter, but it would move the refreshed shuttle to the end, and another class builds a flow step on shuttlesState, so whatever it derives from the list would probably see a reordering that means nothing.

Removal by id becomes removeShuttleById and returns a boolean. With 7 and 8 stored, removing 8 leaves 7 and returns true, while removing 5 returns false before updateShuttles is reached, so there is no store and no analytics call. The method is synchronized itself, because the lookup and the removal have to agree: without a shared hold, another thread could remove the shuttle in between, and the answer would be true for work somebody else did. Java monitors are reentrant, so calling updateShuttles from inside is safe.

All three id comparisons should follow one rule, so I move the existing expression into a small private helper, hasId, and let findShuttleById use it as well. It is still Intrinsics.areEqual on getId() and the string, so lookups give the same answers as before, including a null string matching a shuttle whose id is null. Putting a shuttle with a null id therefore replaces the first stored one with a null id. That is a little odd, but it agrees with what the lookup already says.

Duplicate ids need a decision, since nothing in a plain list forbids them. putShuttle replaces only the first match, which is exactly the one findShuttleById returns, so a lookup straight after a put gives the new object. Removal drops every match, because a caller who is told that a shuttle was removed should not find another one under the same id. I leave removeShuttle alone: its matching is decided inside DispatchingFunction1, and I have no reason to change what it removes.

The cost of the monitor is that the function passed to updateShuttles now runs while it is held. A function that blocks on another thread which also wants to update would deadlock, so the method comment asks for functions that do not block. Existing callers probably only touch the list, but that still has to be checked. Reads do not take the lock; they go on reading the latest stored list. Code that writes to the public shuttlesState field directly would also bypass this protection, so the guarantee covers only updates made through the repository.

Tests should pin down the position kept on replacement, the append for an unknown id, and both return values of the removal, with a check that an unmatched removal leaves the stored list instance and the analytics untouched. A duplicate-id case should cover both operations. For concurrency, I would hold one update inside its function with a latch, start a second from another thread, release the first and assert that both changes are present. The header comment also needs to name the new operations and the locking, since it describes how writes reach the list.

@@ -2,15 +2,18 @@
  * Keeps the current list of shuttles in a state holder and mirrors it into analytics. Within this
  * class, updateShuttles is the one write path. It copies the stored list, lets a function edit the
  * copy, stores the result, and logs a shuttle flag and the shuttle statuses. findShuttleById and
- * getPendingShuttles read the latest stored list. removeShuttle goes through updateShuttles, so
- * removals are logged too.
+ * getPendingShuttles read the latest stored list. putShuttle, removeShuttle and removeShuttleById
+ * go through updateShuttles, so their changes are logged too. Updates hold this object's monitor,
+ * so updates from different threads do not overwrite each other.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ru.yandex.taxi.shuttle.models.ShuttleModelHolder;
@@ -31,7 +34,11 @@
         this.shuttlesEvents = MutableSharedFlowFactory.create(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     }
 
-    public final void updateShuttles(final Function1 function1) {
+    /**
+     * Runs one update at a time. The copy, the store and the logging share one hold of the monitor,
+     * so an update starts from what the previous thread stored. function1 must not block.
+     */
+    public final synchronized void updateShuttles(final Function1 function1) {
         final jj30 shuttlesState = this.shuttlesState;
         // Editing a copy leaves the stored list unmutated until the new list is set below.
         final ArrayList value = new ArrayList((Collection) shuttlesState.getValue());
@@ -49,6 +56,25 @@
     }
 
     /**
+     * Replaces the first shuttle that has the same id, keeping its position, or appends the given
+     * shuttle when no stored one has that id.
+     */
+    public final void putShuttle(final ShuttleModelHolder shuttleModelHolder) {
+        this.updateShuttles(value -> {
+            final ListIterator iterator = ((ArrayList)value).listIterator();
+            while (iterator.hasNext()) {
+                if (hasId(iterator.next(), shuttleModelHolder.getId())) {
+                    iterator.set(shuttleModelHolder);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The iterator has reached the end here, so add appends.
+            iterator.add(shuttleModelHolder);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Linear scan that returns the first shuttle whose id equals s, or null when none matches.
      * Intrinsics.areEqual lets a null s match a shuttle with a null id.
      */
@@ -61,7 +87,7 @@
                 break;
             }
             final Object next = iterator.next();
-            if (Intrinsics.areEqual(((ShuttleModelHolder)next).getId(), s)) {
+            if (hasId(next, s)) {
                 value = (ShuttleModelHolder)next;
                 break;
             }
@@ -91,4 +117,29 @@
         // the edit.
         this.updateShuttles(new DispatchingFunction1(8, shuttleModelHolder));
     }
+
+    /**
+     * Drops every shuttle whose id equals s and returns whether there was one. When there is none,
+     * nothing is stored or logged.
+     */
+    public final synchronized boolean removeShuttleById(final String s) {
+        // The lookup and the removal share the monitor, so no other update can come between them.
+        if (this.findShuttleById(s) == null) {
+            return false;
+        }
+        this.updateShuttles(value -> {
+            final Iterator iterator = ((ArrayList)value).iterator();
+            while (iterator.hasNext()) {
+                if (hasId(iterator.next(), s)) {
+                    iterator.remove();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return true;
+    }
+
+    private static boolean hasId(final Object shuttle, final String s) {
+        return Intrinsics.areEqual(((ShuttleModelHolder)shuttle).getId(), s);
+    }
 }
